When a skin is broken, the mixer strip's log output is little help. The EQ, effects and mute/monitor panels all report the same sentence about an LCD background image, whatever failed and for whichever player. A missing effects or mute element is skipped without a word, and a volume panel failure leaves no log record here. Skin warnings should name the skin element, the player and the actual problem. A finer log level should also give each panel's size once the strip is built. Panels must look as they do now, and volume panel failures must still reach the caller.

The strip builds four panels, and each one's updateUI reads its own skin element: mixer/eqpanel, mixer/volumepanel, mixer/fxpanel and mixer/mutepanel. Three of them catch every exception and log "Skin is corrupt! Couldn't load lcd background image path." with the stack trace. That sentence only makes sense for the EQ panel, which does load a background image. For the effects and mute panels it points the reader at something those panels never do directly, because they only hand an element to HC_Skinning.applyPanelSettings.

The sentence also leaves out the player. The mixer panel creates one strip per sound player, so several instances run the same code against the same skin. The logger is named after the class, so two channels of the same class produce records that look identical. The player ID is already at hand, since the number label in the mute panel is built from soundPlayerPanel.player.getPlayerID().

A second gap is silence. The effects and mute overrides check the element for null and simply do nothing if it is absent. Take a skin with no mixer/fxpanel element and player 3. Today elFxPanel is null, the if is skipped, and no record is written, although the panel ends up without its skin settings. With the new code the same input gives one warning, "Skin element mixer/fxpanel for player 3 is missing from the skin", and the panel is still left alone.

The EQ panel has the opposite trouble: it is noisy and vague. Suppose mixer/eqpanel exists but has no background child, for player 1. Today getChild returns null, the getAttributeValue call throws a NullPointerException, and the catch logs the generic sentence with a trace of that exception. Under the new lines the record is "Skin element mixer/eqpanel for player 1 has no background child", with no trace, because nothing unexpected was thrown.

In both versions setUI is not reached in that case, so the EQ panel keeps the UI it had. That is why an early return is safe here: it replaces a jump into the catch block with a plain exit at the same point. The same holds when the eqpanel element itself is missing. I don't want diagnostics to alter what the user sees on screen.

The img attribute needs more care. If it is absent, bgPath is null and the present code still passes it to umSkin.getResource. I keep that call and only add a warning before it, because I don't know whether getResource answers null or throws for a null path. If it throws, the catch adds a second warning with the trace. If it returns null, the UI is still set with a null background, as now.

A path that is present but cannot be resolved is the case the old sentence seems written for, and yet it probably never triggers it: getResource presumably returns null in the usual Java manner, and a null URL is stored without complaint. I therefore test the result and log the offending path. With img set to "bg/eq.png" and no such file, the warning for player 1 ends in "names a background image that cannot be found: bg/eq.png".

The volume panel is the odd one out. It has no catch at all, so any failure goes straight to whoever called updateUI, with no record from this class. Catching and swallowing it like the others would be tidier to look at, but it would change behaviour: the constructor would finish with a half-skinned volume panel where today it fails. I log the context and rethrow the same exception instead.

Catching RuntimeException is enough there. The present override compiles without a throws clause or a try, so neither the lookup nor applyPanelSettings declares a checked exception. When the volume element is missing, the null is still passed on exactly as before. If applyPanelSettings rejects it, the log holds two warnings, first that the element is missing and then that it could not be applied. I accept that, since the first one states the cause and the second carries the trace.

To keep the wording uniform I want one place that composes the warning from path, player and problem, and one place that looks up an element and reports its absence. The alternative is to fix the text separately in every catch block, but that is how three copies of one misleading sentence came about. The lookup still returns null to the caller, because the effects and mute panels skip a null while the volume panel does not.

I considered a lower level for the missing effects and mute elements, as the code tolerates them. I settle on WARNING because those panels exist to be skinned and the result is visibly wrong. One cost is that the mixer panel hides some panels, such as the volume panel of player 3, and a hidden panel with a bad element now warns too. The early return while umSkin is null stays quiet, because the code treats that as a normal state during start-up.

Even a skin that loads without error can give a panel a useless size. The strip has a null layout, and most of its panels do too, so nothing corrects a wrong size for them. At the end of initComponents I log each panel's width, height and component count at FINE, behind an isLoggable check so normal runs don't build the strings. The mute panel uses a MigLayout and may be resized later, so 0x0 at that moment is a hint rather than proof of a fault.

updateUI runs inside JPanel's constructor, before the panel fields are assigned, so the warnings must not touch those fields. They only use the path and soundPlayerPanel, which the constructor sets ahead of setupPanel. The size report does read the fields, which is why it comes last, after all four panels exist. The right-hand strip is a subclass that calls setupPanel itself, so its report probably appears twice; that reflects two real builds.

A test should attach a handler to the logger and feed skins with one defect each. It should pin down that a missing mixer/fxpanel yields one warning with path and player ID, that an EQ element without a background child yields its own text and leaves the panel's UI untouched, and that a volume panel failure is both logged and thrown to the caller as the same exception. A sound skin should produce no warnings, and four size records once FINE is enabled. Anything that searches logs for the old sentence has to be adapted, since that text disappears.

@@ -6,6 +6,8 @@
  * in that order, so every control is bound to the same player. The controls are stored in fields
  * inherited from ChannelMixerPart_AC, which the getters and getLevelMeter hand out. The
  * home-version flag decides whether gain and pan go in the volume panel or the EQ panel.
+ * Skin problems are logged as warnings that name the skin element and the player; the panel sizes
+ * are logged at FINE once the strip is built.
  */
 package com.solvato.widgets.mixer;
 
@@ -117,6 +119,9 @@
         createFxPanel();
 
         createMuteAndMonPanel();
+
+        // Must come last, because it reads all four panel fields.
+        logPanelSizes();
     }
 
     private void createMuteAndMonPanel() {
@@ -133,8 +138,8 @@
         l_playernumber.setForeground(new Color(0x42, 0x42, 0x42));
 
         // JPanel's constructor calls updateUI, so this override runs during creation. It does
-        // nothing while umSkin is null, skips a missing skin element, and logs any other skin
-        // failure as a warning instead of throwing.
+        // nothing while umSkin is null, skips a missing skin element after a warning, and logs any
+        // other skin failure as a warning instead of throwing.
         muteAndMonPanel = new JPanel() {
             @Override
             public void updateUI() {
@@ -143,13 +148,13 @@
                         return;
                     }
 
-                    Element elMuteAndMonitorPanel = umSkin.getElementNew("mixer/mutepanel");
+                    Element elMuteAndMonitorPanel = findPanelElement("mixer/mutepanel");
                     if (elMuteAndMonitorPanel != null) {
                         HC_Skinning.applyPanelSettings(elMuteAndMonitorPanel, this);
                     }
 
                 } catch (Exception ex) {
-                    logger.log(Level.WARNING, "Skin is corrupt! Couldn't load lcd background image path.", ex);
+                    logSkinProblem("mixer/mutepanel", "could not be applied", ex);
                 }
 
             }
@@ -169,17 +174,63 @@
         super.updateUI();
     }
 
+    /**
+     * Looks up a panel's skin element and logs a warning when the skin does not have it. The caller
+     * still receives the null and decides what that means for its panel.
+     */
+    private Element findPanelElement(String elementPath) {
+        final Element element = umSkin.getElementNew(elementPath);
+        if (element == null) {
+            logSkinProblem(elementPath, "is missing from the skin", null);
+        }
+        return element;
+    }
+
+    /**
+     * Names the element path and the player in every skin warning, since the panels of several
+     * channels can share one logger name. ex is null when nothing was thrown.
+     */
+    private void logSkinProblem(String elementPath, String problem, Exception ex) {
+        logger.log(Level.WARNING, "Skin element " + elementPath + " for player "
+                + soundPlayerPanel.player.getPlayerID() + " " + problem, ex);
+    }
+
+    /**
+     * Reports the size each panel has right after the strip is built. A panel with a null layout
+     * that got no size from the skin shows up here as 0x0.
+     */
+    private void logPanelSizes() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logPanelSize("mixer/eqpanel", eqPanel);
+        logPanelSize("mixer/volumepanel", volumePanel);
+        logPanelSize("mixer/fxpanel", fxPanel);
+        logPanelSize("mixer/mutepanel", muteAndMonPanel);
+    }
+
+    private void logPanelSize(String elementPath, JPanel panel) {
+        logger.fine("Panel " + elementPath + " for player " + soundPlayerPanel.player.getPlayerID()
+                + " is " + panel.getWidth() + "x" + panel.getHeight()
+                + " with " + panel.getComponentCount() + " components");
+    }
+
     private void createVolumePanel() {
 //volumepanel
         volumePanel = new JPanel() {
             @Override
             public void updateUI() {
-                // Has no null check or catch, so it depends on umSkin being set before the panel
-                // is created, and any exception from the skin lookup reaches whoever called
-                // updateUI.
-                Element elVolumePanel = umSkin.getElementNew("mixer/volumepanel");
-
-                HC_Skinning.applyPanelSettings(elVolumePanel, this);
+                // Unlike the other panels, this one does not swallow a failure: it is logged and
+                // then still reaches whoever called updateUI. There is no null check either, so
+                // umSkin has to be set before the panel is created.
+                try {
+                    Element elVolumePanel = findPanelElement("mixer/volumepanel");
+
+                    HC_Skinning.applyPanelSettings(elVolumePanel, this);
+                } catch (RuntimeException ex) {
+                    logSkinProblem("mixer/volumepanel", "could not be applied", ex);
+                    throw ex;
+                }
             }
         };
 
@@ -214,14 +265,14 @@
                         return;  //still not initialised
                     }
 
-                    Element elFxPanel = umSkin.getElementNew("mixer/fxpanel");
+                    Element elFxPanel = findPanelElement("mixer/fxpanel");
 
                     if (elFxPanel != null) {
                         HC_Skinning.applyPanelSettings(elFxPanel, this);
                     }
 
                 } catch (Exception ex) {
-                    logger.log(Level.WARNING, "Skin is corrupt! Couldn't load lcd background image path.", ex);
+                    logSkinProblem("mixer/fxpanel", "could not be applied", ex);
                 }
             }
         };
@@ -265,20 +316,33 @@
                     // child.
                     final UMPanelUI pUI = new UMPanelUI();
 
-                    final Element elEqPanel = umSkin.getElementNew("mixer/eqpanel");
-                    // If the eqpanel element or its background child is missing, the resulting
-                    // NullPointerException is caught below and logged, and setUI is skipped, so
-                    // the panel keeps its previous UI.
+                    final Element elEqPanel = findPanelElement("mixer/eqpanel");
+                    // If the eqpanel element or its background child is missing, a warning is
+                    // logged and setUI is skipped, so the panel keeps its previous UI.
+                    if (elEqPanel == null) {
+                        return;
+                    }
                     final Element el = elEqPanel.getChild("background");
+                    if (el == null) {
+                        logSkinProblem("mixer/eqpanel", "has no background child", null);
+                        return;
+                    }
 
                     //Setting of the background
                     final String bgPath = el.getAttributeValue("img");
+                    if (bgPath == null) {
+                        logSkinProblem("mixer/eqpanel", "has a background without an img attribute", null);
+                    }
                     final URL lcdBgUrl = umSkin.getResource(bgPath);
+                    if (bgPath != null && lcdBgUrl == null) {
+                        logSkinProblem("mixer/eqpanel",
+                                "names a background image that cannot be found: " + bgPath, null);
+                    }
                     pUI.bgPath = lcdBgUrl;
                     this.setUI(pUI);
 
                 } catch (Exception ex) {
-                    logger.log(Level.WARNING, "Skin is corrupt! Couldn't load lcd background image path.", ex);
+                    logSkinProblem("mixer/eqpanel", "could not be applied", ex);
                 }
             }
         };
